The full-load test compares only a map keyed by probe id, so a probe stored twice in GPL_DATA_NEW goes unnoticed because the later row overwrites the earlier one. The test should also check how many rows the platform actually holds.

The first test builds an expected map of 59 probes: p0 with its markup stripped and p2 to p59 as plain rows, while p1 is left out because its gene is ".". After the second run it compares that map with genesByProbe("GPL570"). That helper puts each PROBE_ID into a HashMap, and its own Javadoc admits that a repeated probe id overwrites the earlier gene. If the loader inserted some or all rows twice, for example once per run, the map would still equal the expected one and the test would pass. The test name promises that every row with a last value is loaded, but nothing pins down that each is loaded exactly once.

I want a second view of the same table that does not collapse duplicates, namely a row count for the platform. I could change genesByProbe to fail on a repeated key, but it is a general reader and its overwrite behaviour is documented, so I would rather leave it alone. I also choose to count by walking the result set of the same SELECT ... FROM GPL_DATA_NEW WHERE PLATFORM=? shape the file already issues, instead of relying on SELECT COUNT(*). The test driver behind jdbc:oracle:thin: probably supports the plain select, and the aggregate would still have to be checked.

Here is an example. Suppose today's loader stored p0 to p59 without p1, each once. genesByProbe gives 59 entries and the new count gives 59, so both assertions pass. Suppose instead that each of those rows were stored twice. genesByProbe still gives the same 59 entries and the map assertion passes, but the count is 118 and the new assertEquals(expected.size(), rowCount("GPL570")) fails. The count also confirms that p1 has no row at all. A stored p1 with a null gene would already break the map comparison, and any extra p1 row would now push the count to 60.

The second test's empty-map check already implies zero rows, so it needs no change. Nothing in the code under test or in genesByProbe changes, and the new helper is private to the test.

@@ -68,6 +68,9 @@
 		GPLAnnotationParser.main(new String[] { work.getPath() });
 
 		assertEquals(expected, genesByProbe("GPL570"));
+		// The map hides a probe stored twice, so the stored rows are counted as well: one row per
+		// expected probe and none for p1.
+		assertEquals(expected.size(), rowCount("GPL570"));
 	}
 
 	@Test
@@ -100,4 +103,21 @@
 		}
 		return genes;
 	}
+
+	/**
+	 * Counts the GPL_DATA_NEW rows of one platform, so that a probe loaded more than once shows up
+	 * even though genesByProbe keeps only one gene per probe id.
+	 */
+	private static int rowCount(String platform) throws Exception {
+		int rows = 0;
+		try (Connection conn = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1520:DW1", "reference", "");
+				PreparedStatement stmt = conn.prepareStatement("SELECT PROBE_ID FROM GPL_DATA_NEW WHERE PLATFORM=?")) {
+			stmt.setString(1, platform);
+			ResultSet rs = stmt.executeQuery();
+			while (rs.next()) {
+				rows++;
+			}
+		}
+		return rows;
+	}
 }
